When a WeChat login is cancelled, denied or fails inside WeChat, the user gets no explanation from the app: the error is only reported. Show a short message that distinguishes cancelled, denied and otherwise failed, so people know what happened. Responses unrelated to login should stay silent.

The block for failed auth responses does one thing today: it builds a string from errCode and errStr and hands it to ReportDataUtils.reportError. That serves us, not the person holding the phone. Someone who backs out of the WeChat consent page, or whose authorisation WeChat rejects, gets no message from this block and has to guess whether the login is still running.

I want the message to come from this same block, because its condition already says exactly what I need: the response is a SendAuth.Resp and its errCode is not ERR_OK. Showing a toast for any non-OK response would be simpler, but then a cancelled share would talk about login, which is wrong. I also don't want to show errStr directly, since it is diagnostic text and may be empty. A small helper, showAuthFailure, maps the code to a fixed sentence instead. ToastUtils.show with a string is already how this class presents a failed login call, so the style stays consistent.

Take an auth response with ERR_USER_CANCEL. Under the present lines it produces one error report and no message; with the change it produces the same report and then the toast "您已取消微信登录". ERR_AUTH_DENIED gives "您已拒绝微信授权". Any other failure, such as ERR_COMM, lands in the default case and gives "微信登录失败，请稍后重试", so a code the SDK adds later still says something. An auth response with ERR_OK never enters the block, and neither does a non-auth response with an error code.

The report keeps its text and still goes out first. A test should pin the three sentences to their codes, and check that a successful auth response and a cancelled non-auth response trigger no toast from here. I know of a test that launches this activity for pay actions; it probably never reaches this block, as it concerns payment and not login. Auth results consumed by another component may need their own message, which still has to be checked separately.

@@ -143,6 +143,8 @@
             if (isAuthRes && resp.errCode != BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 ReportDataUtils.reportError("errCode:" + resp.errCode + " errStr:" + sendResp.errStr);
+                // The user is told as well, since the report alone is invisible to them.
+                showAuthFailure(resp.errCode);
             }
 
             LogUtils.debug(TAG, "onResp check resp code:[" + resp.errCode + "," + resp + "]");
@@ -171,6 +173,23 @@
         }
     }
 
+
+    /**
+     * Tells the user why the WeChat login did not go ahead. Only called for failed auth responses.
+     */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("您已拒绝微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("您已取消微信登录");
+                break;
+            default:
+                ToastUtils.show("微信登录失败，请稍后重试");
+                break;
+        }
+    }
 
     /**
      * The login call passes the current page, the callback, the WeChat code, an empty string, 0
